The sign-in tests spell out the same two steps over and over. They check the latest pair sent to native_ReportSignInState by building a boxed list and comparing it to lastCall, and they answer the sign-in screen with a full shadowOf/receiveResult call. Ten near-identical state checks and five screen answers bury what each test is actually about, the order of states. They also make a typo in the method name or the flag order easy to slip in. The tests should read as a sequence of expected (signed in, pending) states and screen answers, with every check kept exactly as strict as today.

Today each test that follows Play Games sign-in checks the reported state with the same line: assertEquals(Arrays.asList((Object) a, b), lastCall("native_ReportSignInState")). The only thing that changes from line to line is the pair of booleans. It occurs three times in signInAchievementsAndSignOut, four times in cancelledSignInIsReportedAndStopReportsLoading, twice in autoSignInOffWaitsForTheUser and once in stopWhileTheSignInScreenIsOpenWaitsForItsResult. Answering the sign-in screen is just as repetitive: shadowOf(activity).receiveResult(signInScreen().intent, code, null), with only the result code varying.

The repetition is a readability problem. The string "native_ReportSignInState" is retyped each time, and a slip to another recorded name such as "native_ReportSignInResult" would still compile and could even pass in some orders. The (Object) cast exists only to make Arrays.asList produce a List<Object>, which is noise. The comments already describe the pair as "not signed in, with a sign-in attempt pending", so the meaning of the two flags is known, and a helper can carry it in its parameter names: signedIn and pending.

I will add two private helpers next to lastCall and signInScreen. assertSignInState(boolean signedIn, boolean pending) runs exactly the assertEquals the tests run now, against the same lastCall("native_ReportSignInState"). answerSignInScreen(int resultCode) calls signInScreen() and passes its intent to receiveResult with a null data intent. Since signInScreen already asserts that the next started activity has the action com.google.android.gms.SIGN_IN, every answered screen is still checked to be a sign-in screen. No assertion is dropped or weakened.

I thought about going further and folding the result checks into a helper as well, for example one that awaits native_ReportSignInResult and compares the args. Those checks do not share one shape, though. The first test also asserts the thread is "GLThread" on the awaited call. The second test awaits index 2 with a 5000 ms timeout through NativeGame.await instead of awaitNative. A helper covering all of that would need extra parameters and would hide those differences, and the differences are the point of those lines. So the result checks stay as they are, and only the two uniform patterns are factored out.

There is also one receiveResult call that stays written out. In stopWhileTheSignInScreenIsOpenWaitsForItsResult the screen is captured before a lifecycle cycle and answered afterwards with screen.intent. That ordering is the purpose of the test: the screen must still be the one opened at launch. answerSignInScreen would take the next started activity at answer time instead, which is a different thing. That test uses only the state helper. The loop over all recorded native_ReportSignInState calls, which checks that the first flag is always false, also stays as it is, because it covers every call and not just the last one.

Behaviour is identical. Take the launch check in the first test. Today, assertEquals(Arrays.asList((Object) false, true), lastCall("native_ReportSignInState")) compares [false, true] to the last recorded args. After the change, assertSignInState(false, true) builds Arrays.asList((Object) false, true) from the parameters, which autobox to Boolean.FALSE and Boolean.TRUE, and compares it to the same list. When the values differ, for instance a last call of [true, false] after the stop in the second test, the failure is the same AssertionError with expected [false, true] and actual [true, false], because the same assertEquals overload is used. If the method was never called, lastCall still throws from calls.get(-1) as documented.

For the screen answers, answerSignInScreen(Activity.RESULT_CANCELED) in the billing test still sends request code 9001 through receiveResult. That test goes on to assert that the log line "handleActivityResult(9001, 0)" is the second entry under BQPaymentBridge, and that assertion is untouched. In the second test the two screen answers happen at the same points as before. The first is cancelled right after start(), and the second is accepted after postStartSignIn, so the index-2 await still waits for the second result.

The comments in the first test describe the pairs in words, and they remain true. The calls still assert (false, true) at launch, (true, false) after RESULT_OK and (false, false) after sign-out, now written as positional booleans whose parameter names say what they mean. The imports do not change. Arrays is still needed for the result assertions, Activity for the result codes, and IntentForResult for signInScreen and the captured screen.

Edge cases are limited to how the helpers are called. The parameter order is (signedIn, pending), matching the order of the list today, so a direct transcription of each existing pair keeps every expectation. I will go through every replaced call and copy the booleans in the same order rather than re-deriving them from the comments. That way a misreading of the second flag, which for sign-in results has a different meaning (set on cancel, not on success), cannot creep in. That is also why the helper targets the state method only and not the result method.

This also makes future cases cheaper to write. A new lifecycle scenario becomes a short list of answerSignInScreen and assertSignInState calls, and the fixed method name lives in two places, the helper and the loop in stopWhileTheSignInScreenIsOpenWaitsForItsResult. If the native method were ever renamed in NativeGame's recording, the tests would need two fixes instead of eleven.

@@ -64,15 +64,30 @@
 		return calls.get(calls.size() - 1).args;
 	}
 
+	/**
+	 * Checks the latest pair sent to native_ReportSignInState: whether the user is signed in, and
+	 * whether a sign-in attempt is pending.
+	 */
+	private void assertSignInState(boolean signedIn, boolean pending) {
+		assertEquals(Arrays.asList((Object) signedIn, pending), lastCall("native_ReportSignInState"));
+	}
+
+	/**
+	 * Answers the sign-in screen that was started last with the given result code.
+	 */
+	private void answerSignInScreen(int resultCode) {
+		shadowOf(activity).receiveResult(signInScreen().intent, resultCode, null);
+	}
+
 	@Test
 	public void signInAchievementsAndSignOut() throws Exception {
 		start();
 		// At launch the state is (false, true): not signed in, with a sign-in attempt pending.
-		assertEquals(Arrays.asList((Object) false, true), lastCall("native_ReportSignInState"));
+		assertSignInState(false, true);
 		// RESULT_OK makes the helper connect again, and the client then signs in, giving (true,
 		// false).
-		shadowOf(activity).receiveResult(signInScreen().intent, Activity.RESULT_OK, null);
-		assertEquals(Arrays.asList((Object) true, false), lastCall("native_ReportSignInState"));
+		answerSignInScreen(Activity.RESULT_OK);
+		assertSignInState(true, false);
 		// The sign-in result is sent later on the GL thread, so it is awaited rather than read at
 		// once.
 		NativeGame.Call result = awaitNative("native_ReportSignInResult");
@@ -87,7 +102,7 @@
 		// After sign-out both actions do nothing: no achievements screen is started and "second"
 		// is never unlocked.
 		BQPlayGameService.postStartSignOut();
-		assertEquals(Arrays.asList((Object) false, false), lastCall("native_ReportSignInState"));
+		assertSignInState(false, false);
 		BQPlayGameService.showAchievement();
 		BQPlayGameService.postUnlockAchievement("second");
 		assertNull(shadowOf(activity).getNextStartedActivityForResult());
@@ -99,23 +114,23 @@
 		start();
 		// Cancelling reports state (false, false) at once. The result is (false, true), whose
 		// second flag is set here but not on success.
-		shadowOf(activity).receiveResult(signInScreen().intent, Activity.RESULT_CANCELED, null);
-		assertEquals(Arrays.asList((Object) false, false), lastCall("native_ReportSignInState"));
+		answerSignInScreen(Activity.RESULT_CANCELED);
+		assertSignInState(false, false);
 		assertEquals(Arrays.asList((Object) false, true), awaitNative("native_ReportSignInResult").args);
 
 		// Asking again shows a new screen, and index 2 waits for the second result because the
 		// first is already recorded.
 		BQPlayGameService.postStartSignIn();
-		assertEquals(Arrays.asList((Object) false, true), lastCall("native_ReportSignInState"));
-		shadowOf(activity).receiveResult(signInScreen().intent, Activity.RESULT_OK, null);
+		assertSignInState(false, true);
+		answerSignInScreen(Activity.RESULT_OK);
 		assertEquals(Arrays.asList((Object) true, false), NativeGame.await("native_ReportSignInResult", 2, 5000).args);
 
 		// Stopping reports a pending state. Starting again goes straight to signed in without a
 		// new screen, because the client stays signed in across disconnect.
 		controller.pause().stop();
-		assertEquals(Arrays.asList((Object) false, true), lastCall("native_ReportSignInState"));
+		assertSignInState(false, true);
 		controller.start();
-		assertEquals(Arrays.asList((Object) true, false), lastCall("native_ReportSignInState"));
+		assertSignInState(true, false);
 		assertNull(shadowOf(activity).getNextStartedActivityForResult());
 	}
 
@@ -127,11 +142,11 @@
 			.applicationInfo.metaData.putBoolean("jp.co.zenledex.bisque.enable.GooglePlayAutoSignIn", false);
 		start();
 		assertNull(shadowOf(activity).getNextStartedActivityForResult());
-		assertEquals(Arrays.asList((Object) false, false), lastCall("native_ReportSignInState"));
+		assertSignInState(false, false);
 		BQPlayGameService.postStartSignIn();
-		shadowOf(activity).receiveResult(signInScreen().intent, Activity.RESULT_OK, null);
+		answerSignInScreen(Activity.RESULT_OK);
 		controller.pause().stop().start();
-		assertEquals(Arrays.asList((Object) true, false), lastCall("native_ReportSignInState"));
+		assertSignInState(true, false);
 	}
 
 	@Test
@@ -142,7 +157,7 @@
 		// ever has true first.
 		IntentForResult screen = signInScreen();
 		controller.pause().stop().start().resume();
-		assertEquals(Arrays.asList((Object) false, true), lastCall("native_ReportSignInState"));
+		assertSignInState(false, true);
 		shadowOf(activity).receiveResult(screen.intent, Activity.RESULT_CANCELED, null);
 		controller.pause().stop().start();
 		for (NativeGame.Call call : NativeGame.calls("native_ReportSignInState")) {
@@ -174,7 +189,7 @@
 		// The activity holds the same object that getBridge returns.
 		assertSame(jp.co.zenledex.bisque.lib.BQPaymentBridge.getBridge(), bridge);
 
-		shadowOf(activity).receiveResult(signInScreen().intent, Activity.RESULT_CANCELED, null);
+		answerSignInScreen(Activity.RESULT_CANCELED);
 		// The sign-in screen's result is forwarded to the bridge with its request code, 9001, and
 		// RESULT_CANCELED, which is 0.
 		assertEquals("handleActivityResult(9001, 0)", ShadowLog.getLogsForTag("BQPaymentBridge").get(1).msg);
